A row definition gives the bind text for one attribute at a time and says nothing about the parameter that goes with it. Code that binds several attributes has to write its own loop, place the separators, look up each name, and know that JDBC-style binding wants bare values while named binding wants name and value pairs. We want the definition to do this for a list: find attributes by several names, give their joined bind text, and give matching parameters. Unequal list lengths, or two different values for one named bind, should be refused. Existing results must not change.

The definition knows its binding style, and today the only use it makes of it here is to choose the text for a single attribute. appendBindingNameForAttr appends "?" when getBindingStyle() is 1, and otherwise a colon followed by the attribute's name. Everything beyond that one piece of text is left to whoever builds the statement.

Two parts of that leftover work already show up in the program. AssociationEnd calls appendBindingNameForAttr with a shared buffer and from[i], so it walks a list itself, and AssociationDefImpl makes a two-element array of the binding name and the value by hand. Both are pieces of one job, binding some attributes of this definition, and the definition is the object that knows the style they depend on.

The text and the parameters have to agree. With "?" the parameters are matched by position, so the value itself is enough. With a name such as :Deptno the parameter has to say which name it belongs to, and the pair that AssociationDefImpl builds is the shape the program already uses. If each caller makes that choice separately, one of them can pair the wrong shape with the text, and that only surfaces when the statement runs.

So I want three operations on the definition: several names to attributes, several attributes to joined text, and attributes plus values to parameters. I keep them separate instead of offering one call that does it all, because the text is usually only a part of a larger statement. The buffer argument keeps the convention of the existing method: null means a new StringBuffer, and anything else must be one and is appended to.

appendBindingNamesForAttrs takes the separator from the caller, since a value list wants a comma while other clauses want something else. It calls appendBindingNameForAttr for every entry and does not repeat the choice between "?" and a name. That keeps a single place that decides the text, and if a subclass overrides that method the list follows it too.

Take Deptno and Dname with the separator ", ". At present a caller gets "?" or ":Deptno" from one call, adds the comma itself and calls again. With the new method the result is "?, ?" in style 1 and ":Deptno, :Dname" otherwise. For the values 10 and "SALES" the parameters are 10 and "SALES" in style 1, and the pairs (":Deptno", 10) and (":Dname", "SALES") otherwise.

The less obvious case is an attribute that appears twice. By position that is harmless: Sal twice with " AND " gives "? AND ?", and 1000 and 2000 each have a slot of their own. By name the text is ":Sal AND :Sal", which is one bind variable in two spots. Sending two pairs under the same name would leave it to the driver which value counts, or whether the second pair is accepted at all.

I therefore give one pair per name in the named case. If both values are 1000, a single pair goes out and the statement means what the caller asked. If they are 1000 and 2000 there is no correct answer under one name, so getBindingParamsForAttrs throws an IllegalArgumentException saying "Different values for Sal". Inventing a second name such as Sal2 is the alternative, but then the text would no longer be what appendBindingNameForAttr gives, and the caller's own SQL could clash with it.

Two nulls count as equal and a null against a value counts as different, so that comparison has to cope with null on either side. It uses equals, which means an Integer 10 and a Long 10 are refused as different. I accept that: being strict there is safer than guessing at number conversions in a definition class.

Whether two entries share a name should be decided by the rule the class already uses for lookup. getAttributeIndexOf scans with equalsIgnoreCase and returns the first match or -1. I move that scan into a private static method that takes the array, and let getAttributeIndexOf pass mAttrDefs to it. The comparison, the scan order and the -1 stay as they are, so EntityDefImpl, which calls getAttributeIndexOf, gets the same index as before. For an entry in the caller's list the first match is either the entry itself or an earlier one, which is exactly the test for a repeat.

Lists of unequal length are a plain mistake by the caller. Without a check, too few values would end in an array index error, and too many would be dropped without a word. I check the lengths first and put both counts in the message, so three attributes with two values read "3 attributes, 2 values". Empty lists are fine: the text adds nothing and the parameters are an empty array.

For the names, findAttributeDefImpls goes through findAttributeDef for each one, so an unknown name fails with the NoDefException that method already promises, at the first name that is missing. It returns AttributeDefImpl because the binding methods take that type; the cast relies on lookupAttributeDef handing back entries of this definition, which should hold in subclasses too but is worth checking if one overrides it. The result is a new array in the order of the names, so a caller may rearrange it freely.

The test for style 1 would now be needed in three methods, so it becomes a small private method that still asks getBindingStyle(). Reading the field directly would bypass a subclass that answers the style differently. I leave the existing callers alone: they can move over later, and nothing they use changes its signature or its result.

A test should use one definition in style 1 and one in style 0, each with a few attributes. It should pin the joined text for two attributes, for none, and for a buffer that already holds text, and the parameters in both styles. For a repeated attribute it should cover equal values, different values and a null against a value, with the positional style keeping both. Names in the wrong case should still be found, an unknown one should raise NoDefException, and unequal lengths should raise IllegalArgumentException.

@@ -1,11 +1,15 @@
 /*
  * Holds attribute definitions in an array indexed by position and answers lookups by index and by
- * case-insensitive name. It also builds bind-variable text for SQL according to the binding style.
+ * case-insensitive name. It also builds bind-variable text for SQL according to the binding style,
+ * for one attribute or for a list of them, and the bind parameters that go with that text.
  * lookupAttributeDef returns null on a miss, while findAttributeDef throws NoDefException instead.
  * The array grows only through setAttributeDefImpl, and getEJBHome resolves a JNDI name stored as
  * a property.
  */
 package oracle.jbo.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jbo.AttributeDef;
 
@@ -33,13 +37,65 @@
       // Ename, this appends ? in style 1 and :Ename otherwise; a non-null buf must be a
       // StringBuffer.
       StringBuffer sb = (buf != null) ? (StringBuffer) buf : new StringBuffer();
-      if (getBindingStyle() == 1)
+      if (isPositionalBinding())
         sb.append('?');
       else
         sb.append(':').append(attr.getName());
       return sb;
     }
 
+    /**
+     * Appends the binding names of the attributes to the buffer (a new one when null), in the
+     * order given and with the separator between them. The parameters that go with this text come
+     * from getBindingParamsForAttrs.
+     */
+    public Object appendBindingNamesForAttrs(Object buf, AttributeDefImpl[] attrs, String separator)
+    {
+      // Deptno and Dname with ", " give ?, ? in style 1 and :Deptno, :Dname otherwise. An empty
+      // list appends nothing, but a null buf still comes back as an empty buffer.
+      StringBuffer sb = (buf != null) ? (StringBuffer) buf : new StringBuffer();
+      for (int i = 0; i < attrs.length; i++)
+      {
+        if (i > 0)
+          sb.append(separator);
+        appendBindingNameForAttr(sb, attrs[i]);
+      }
+      return sb;
+    }
+
+    /**
+     * The parameter that carries the value for the attribute's binding name: the value itself in
+     * style 1, else a pair of the binding name and the value.
+     */
+    public Object getBindingParamForAttr(AttributeDefImpl attr, Object value)
+    {
+      if (isPositionalBinding())
+        return value;
+      return new Object[] { appendBindingNameForAttr(null, attr).toString(), value };
+    }
+
+    /**
+     * The parameters for the text of appendBindingNamesForAttrs, values[i] being the value of
+     * attrs[i]. Style 1 takes one per attribute given; named binding takes one per name, so an
+     * attribute given twice must have equal values: an IllegalArgumentException if not.
+     */
+    public Object[] getBindingParamsForAttrs(AttributeDefImpl[] attrs, Object[] values)
+    {
+      if (attrs.length != values.length)
+        throw new IllegalArgumentException(
+            attrs.length + " attributes, " + values.length + " values");
+      List<Object> params = new ArrayList<Object>();
+      for (int i = 0; i < attrs.length; i++)
+      {
+        int first = isPositionalBinding() ? i : indexOfName(attrs, attrs[i].getName());
+        if (first == i)
+          params.add(getBindingParamForAttr(attrs[i], values[i]));
+        else if (values[i] == null ? values[first] != null : !values[i].equals(values[first]))
+          throw new IllegalArgumentException("Different values for " + attrs[i].getName());
+      }
+      return params.toArray();
+    }
+
     /** The class of this definition's rows. */
     public Class getRowClass()
     {
@@ -58,6 +114,12 @@
       return mBindingStyle;
     }
 
+    /** Whether values go to the SQL by position; every style but 1 binds them by name. */
+    private boolean isPositionalBinding()
+    {
+      return getBindingStyle() == 1;
+    }
+
     void setBindingStyleValue(int style)
     {
       mBindingStyle = style;
@@ -77,11 +139,16 @@
 
     public int getAttributeIndexOf(String name)
     {
+      return indexOfName(mAttrDefs, name);
+    }
+
+    private static int indexOfName(AttributeDefImpl[] defs, String name)
+    {
       // The first match wins, so of two names that differ only in case, the one at the lower index
       // is found; -1 means no match.
-      for (int i = 0; i < mAttrDefs.length; i++)
-      {
-        if (mAttrDefs[i].getName().equalsIgnoreCase(name))
+      for (int i = 0; i < defs.length; i++)
+      {
+        if (defs[i].getName().equalsIgnoreCase(name))
           return i;
       }
       return -1;
@@ -97,6 +164,20 @@
       // Returns a copy typed as AttributeDef, so callers cannot replace entries in the definition.
       AttributeDef[] defs = new AttributeDef[mAttrDefs.length];
       System.arraycopy(mAttrDefs, 0, defs, 0, defs.length);
+      return defs;
+    }
+
+    /**
+     * The attributes of those names, in the order of the names; a NoDefException for the first
+     * name that has none.
+     */
+    public AttributeDefImpl[] findAttributeDefImpls(String[] names)
+    {
+      AttributeDefImpl[] defs = new AttributeDefImpl[names.length];
+      for (int i = 0; i < names.length; i++)
+      {
+        defs[i] = (AttributeDefImpl) findAttributeDef(names[i]);
+      }
       return defs;
     }
 
